Saving a line favorite that is already stored, with its create time unset, replaces the time it was first added with the current time. The favorite then jumps to the top of the newest-first list as though it had just been added, and the original add time is lost for good.

Re-saving or updating an existing favorite without a create time should keep the time already stored, and the object passed in should end up carrying that time too. New favorites still get the current time, and a create time set by the caller is still stored as given.

The create time is settled while the row's values are being built. When `getLocalCreateTime()` is zero or below, that code takes `System.currentTimeMillis()`, writes it back to the favor, and the value goes into `add_favorite_time`. For a brand new row this is right: nobody has said when the favorite was added, and now is the honest answer.

The trouble is that `updateLine` builds its values through the same `toContentValues(favor)` call and hands them straight to `wdb.update`, and its own comment says it rewrites every column of the matched rows. An update with an unset time therefore overwrites a perfectly good add time with the moment of the update. Nothing on that path looks at what the row already holds.

Take a row stored with 1700000000000, and a favor for the same line that arrives with create time 0 while the clock reads 1700500000000. Today the row ends up with 1700500000000 and so does the object. Since `getAllLines` sorts by `add_favorite_time desc`, the old favorite moves ahead of everything added in between. With the new behaviour the row keeps 1700000000000, the object is given 1700000000000, and the list position does not move. A second favor that arrives with 1600000000000 set explicitly is written with 1600000000000 both before and after, because only an unset time triggers the lookup.

This matters to callers because the order is something they receive. `FavoriteAgent` fetches its lines through `getAllLines` for a type and a user id, so a changed time shows up there as a changed order. `saveLine` is the most likely way in: it checks for an existing row and picks update or insert, so a caller that builds a fresh favor object for a known line and saves it has no hint that it should have loaded the old time first.

The simplest alternative is to leave `add_favorite_time` out of the values when the time is unset, so that SQLite keeps the column by itself. I don't like it, because the object would then stay at zero while the row holds a real time, breaking the write-back that the method does today. The serialized favor is probably stored in the row as well, and it would carry the zero with it. Setting the stored time on the favor before the values are built keeps object and row in agreement and needs no special case in the mapping.

Another option is to make `saveLine` fetch the time, but `updateLine` is public and would keep the fault for anyone calling it directly. The lookup belongs in `updateLine`, where the writable database is already open and the selection is already built. Reusing that exact selection string matters: the time must come from the very rows that the update is about to rewrite, not from a row of another kind that happens to share the local id.

More than one row can match, since `insertLine` is probably able to leave duplicates. The update gives every matched row one set of values, so one time has to be chosen. The earliest is the sensible pick, as it is when the line was first added, so the lookup sorts ascending. It also passes over any value of zero or below, which counts as unset by the same rule the mapping uses. With rows at 0, 1700000000000 and 1700200000000, the answer is 1700000000000.

If no row matches, the lookup returns 0, the favor stays unset, and the mapping falls back to the current time as it does now. The update then touches nothing, so only the object sees that value, exactly as today. If the lookup throws, the exception reaches the existing catch in `updateLine`, is logged as a failed update, and the row is left alone. I prefer that to carrying on and stamping the current time over a value I failed to read. The cursor is closed in a finally of its own, while the database handle remains the caller's to close.

Locking needs no new work. `updateLine` already does its database work under `lock`, so the read and the write that follows form one step with respect to the other operations that take it. The extra query runs only for an unset time, so an update that brings its own time costs what it costs today. The comment in the mapping that promises the current time for any favor at 0 stops being true for updates and has to be corrected.

A test should store a favor with a fixed time, save a second object with the same local id and time 0, and check that both the listed favorite and the second object carry the fixed time. It should also pin that a first save at 0 gets a positive current time, that an explicit time still replaces the stored one, and that re-saving the older of two favorites leaves their order alone. An owned favor deserves its own case, because its selection also involves the account.

@@ -51,6 +51,12 @@
             "local_id"  };
 
     /**
+     * Projection of readStoredCreateTime, which needs nothing but the time.
+     */
+    private static final String[] CREATE_TIME_COLUMNS = new String[] {
+            "add_favorite_time" };
+
+    /**
      * readLine and deleteLines read columns by index in this order: 0 local_id, 1 account, 2
      * line_type, 3 synced, 4 add_favorite_time, 5 cloud_data, 6 cloud_id. Reordering the array
      * would shift every one of those reads.
@@ -123,9 +129,10 @@
         values.put("line_type", favor.getLineFavorType());
 
         long localCreateTime = favor.getLocalCreateTime();
-        // A create time of zero or below counts as unset. For example, a favor with
-        // localCreateTime 0 gets the current time both in the row and on the object, so
-        // getAllLines, which sorts by add_favorite_time desc, lists it first.
+        // A create time of zero or below counts as unset. updateLine has already filled in the
+        // stored time if the row exists, so a favor that is still unset here is a new one. For
+        // example, a new favor with localCreateTime 0 gets the current time both in the row and on
+        // the object, so getAllLines, which sorts by add_favorite_time desc, lists it first.
         if (localCreateTime <= 0) {
             localCreateTime = System.currentTimeMillis();
             favor.setLocalCreateTime(localCreateTime);
@@ -148,9 +155,34 @@
     }
 
     /**
+     * Returns the earliest add_favorite_time above zero among the rows that selection matches, or
+     * 0 when there is none. The earliest one is taken because an update gives all matched rows the
+     * same time. The caller holds lock, closes db itself and handles any exception.
+     */
+    private long readStoredCreateTime(SQLiteDatabase db, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("line_favorites", CREATE_TIME_COLUMNS,
+                    selection, null, null, null, "add_favorite_time asc");
+            while (cursor != null && cursor.moveToNext()) {
+                long storedTime = cursor.getLong(0);
+                if (storedTime > 0) {
+                    return storedTime;
+                }
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Rewrites every column of the rows that match the favor's local id and kind. If nothing
      * matches, update changes no row and nothing is inserted, which is why saveLine decides
-     * between update and insert first.
+     * between update and insert first. A favor with an unset create time takes over the stored
+     * one, so an update does not make an old favorite look newly added.
      */
     public void updateLine(FavorSyncLineInfo favor) {
         synchronized (lock) {
@@ -191,6 +223,14 @@
             SQLiteDatabase wdb = null;
             try {
                 wdb = getDbHelper().getWritableDatabase();
+                // This has to happen before toContentValues, which would otherwise replace the
+                // unset time with the current one.
+                if (favor.getLocalCreateTime() <= 0) {
+                    long storedTime = readStoredCreateTime(wdb, selection);
+                    if (storedTime > 0) {
+                        favor.setLocalCreateTime(storedTime);
+                    }
+                }
                 wdb.update("line_favorites", toContentValues(favor), selection, null);
             } catch (Exception e) {
                 Logger2.error(TAG, "update() failed, cause=" + e);
@@ -205,7 +245,8 @@
     /**
      * The owned check decides which kind of row is looked for. Passing a null account makes an
      * unowned favor match only local-only rows. The lock is held around both the check and
-     * the write.
+     * the write. If the create time is unset, an existing row keeps its stored time and a new row
+     * gets the current time; either way the favor object carries the same value afterwards.
      */
     public void saveLine(FavorSyncLineInfo favor) {
         if (favor == null) {
